The memory window reads the data memory only once, when it is built. Afterwards only single cells of the general purpose table can be changed, one address at a time. There is no way to bring the whole window back in line with the chip, for example after a reset or a program load. Reopening the window after closing it shows the same frame and tables as before.

Callers need one public call that rereads every value into both tables. Fixed "UNIMPLEMENTED" and "RESERVED" cells must stay as they are. The window should also refresh itself each time it becomes visible.

The window gets its values in `initialize()`. It builds `sfrData` row by row from `pic.getDataMemory().output(bank, address)` for addresses 01h to 1Fh in four banks. It then fills `gprData` with a loop over banks `i` from 0 to 3 and addresses `j` from 0x20 to 0x7F. Both `JTable`s are created from those arrays. After that, the class offers one way to change what is shown: `updateField(data, row, col)`, which writes one cell of `gprTable`'s model. There is no matching way to reload the special function register table, and no way to reload everything at once.

That is a gap for the simulator as a whole. A reset or a fresh program load changes many registers at the same moment. A caller that wants the window to match would have to know every row and column layout of both tables: row `j-0x20` and column `2*i+1` below, and row `address-1` above, with holes where cells are fixed text. That knowledge belongs in this class, next to the code that laid the tables out.

The close behaviour adds a second reason. The frame uses `HIDE_ON_CLOSE`, and the window listener only clears the toggle in `SimulatorFrame`. The same frame, with the same tables, is what appears when it is shown again. If anything changed in data memory without passing through a cell update, the reopened window shows stale numbers. A refresh on becoming visible makes reopening a reliable way to get a current view.

I want a public method, `refreshValues()`, that walks both tables and writes fresh `output(bank, address)` values into the value columns. It should write through the table models and not into `sfrData` and `gprData` directly. The arrays are the models' backing store, so writing the arrays would change the data but fire no table events, and the visible cells would not repaint. Going through `getModel().setValueAt` updates the array and notifies the table in one step. That is exactly what `updateField` already relies on for the lower table. For the lower table I can simply call `updateField` itself, with the same index arithmetic the initial loop uses. For the upper table I call `getSfrTable().getModel().setValueAt` with row `row` and column `2*bank+1`.

The upper table needs care because not every value cell is a register. Some cells are fixed text: bank 2 and bank 3 of 05h, 07h, 08h and 09h, the "UNIMPLEMENTED" entries in bank 1 at 8Fh, 90h, 95h, 96h, 97h, 9Ah and 9Bh, and the "RESERVED" entries at 18Eh and 18Fh. Overwriting those with whatever `output` returns would make the window claim registers that the chip does not have.

Rather than keep a second list of those positions, which could drift from the literal table, I check the current cell content. If it equals "UNIMPLEMENTED" or "RESERVED", it is skipped. A small private `isFixedText` helper keeps that test in one place, and its constant-first `equals` calls are safe if a cell ever holds null.

Row numbering in the upper table is simple: row 0 is "001h TMR0", so the address passed to `output` is `row + 1` in every bank. That matches the literals, for example row 4 being 05h. The lower table needs no skipping, since all 96 rows in all four banks are real registers. The label columns of both tables are never touched, so labels such as "0a0h" and "120h" stay as the initial loop made them.

Two examples show the effect. Take row 4 of the upper table, the "005h PORTA" row. Today it keeps its construction-time values forever. With the new method, column 1 gets `output(0,0x05)` and column 3 gets `output(1,0x05)`. Columns 5 and 7 still read "UNIMPLEMENTED", because the check sees that text and skips them. Now take lower row 0 in bank 1. It gets `output(1,0x20)` in column 3, beside the unchanged label "0a0h". Before, that cell would only change if some caller happened to call `updateField(value, 0, 3)`.

For the automatic refresh I add a `ComponentAdapter` whose `componentShown` calls `refreshValues()`. It is registered in `initialize()` next to the existing window listener. This needs imports for `ComponentAdapter` and `ComponentEvent` alongside the `WindowAdapter` ones already there.

`componentShown` fires when the frame goes from hidden to visible. That covers both the first showing and every reopening after the user closes it from the title bar. I prefer this over `windowActivated`, which would also fire on every focus change and reread all 127 rows each time.

One edge case is user editing. The tables are editable, so someone can type over a fixed cell. That cell is then no longer recognised as fixed and would be refreshed from `output`. I accept this: the original text is gone anyway, and the register value is no worse than what the user typed. Threading stays as it is today. `updateField` is called without any event-queue handoff, and I keep the new method consistent with that rather than changing the class's model. The tables exist before the listener can fire, because `getJPanel()` runs earlier in `initialize()`, so `updateField`'s direct use of `gprTable` is safe here.

The comments need to follow. The class header should mention that values can be reread and that this happens on showing. The remark near `sfrData` about initial values should say that the method reloads both tables. A test should build the frame over a data memory, change a few registers (one in each bank, plus one behind an "UNIMPLEMENTED" position), call `refreshValues()`, and assert three things: the changed cells show the new values, the fixed cells still read "UNIMPLEMENTED" or "RESERVED", and no label column changed. A second test can hide and show the frame and check that the same refresh happened.

@@ -4,11 +4,15 @@
  * banks. initialize() reads the starting values through the chip's DataMemory output(bank,
  * address) and builds both arrays before it creates the panels. The tables are created lazily from
  * those arrays, and updateField() later changes single cells of the lower one. Closing the window
- * only hides it and clears the SimulatorFrame toggle that controls it.
+ * only hides it and clears the SimulatorFrame toggle that controls it. refreshValues() reads every
+ * value again into both tables, leaving fixed text cells alone, and it runs each time the window
+ * is shown, so a reopened window never keeps values from before it was hidden.
  */
 package simulator;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,7 +82,7 @@
 		// Special function register rows for addresses 01h to 1Fh. output(bank, address) is called
 		// for each of the four banks; cells shown as UNIMPLEMENTED or RESERVED are fixed text.
 		// These are the values at start; later writes through DataMemory reach this table and the
-		// lower one through its show().
+		// lower one through its show(), and refreshValues() reloads both tables at once.
 		sfrData = new Object[][]
 			{
 					{"001h TMR0", pic.getDataMemory().output(0,0x01), "081h OPTION_REG", pic.getDataMemory().output(1,0x01),
@@ -169,6 +173,17 @@
 			
 		});
 		
+		// The frame is only hidden on close, so reread all values whenever it becomes visible
+		// again instead of showing what the tables held when it was hidden.
+		this.addComponentListener(new ComponentAdapter(){
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				refreshValues();
+			}
+			
+		});
+		
 	}
 	
 	/**
@@ -232,4 +247,33 @@
 		gprTable.getModel().setValueAt(data, rowadds, coladds);
 	}
 	
+	/**
+	 * Reads every value again through output(bank, address) and writes it into both tables
+	 * through their models, so the cells repaint. Use it after a reset or a program load, when
+	 * many registers change at once. Label columns are not touched, and cells holding
+	 * UNIMPLEMENTED or RESERVED text keep it.
+	 */
+	public void refreshValues() {
+		for(int row=0;row<sfrData.length;row++)
+			for(int bank=0;bank<4;bank++) {
+				if(isFixedText(sfrData[row][2*bank+1]))
+					continue;
+				// Row 0 is address 01h, so the address is row+1 in every bank.
+				getSfrTable().getModel().setValueAt(pic.getDataMemory().output(bank,row+1), row, 2*bank+1);
+			}
+		
+		// Same layout as the loop in initialize(): bank i, address j goes to row j-0x20 and
+		// column 2*i+1.
+		for(int i=0;i<4;i++)
+			for(int j=0x20;j<0x80; j++)
+				updateField(pic.getDataMemory().output(i,j), j-0x20, 2*i+1);
+	}
+	
+	/**
+	 * Tells whether a value cell of the upper table holds fixed text instead of a register value.
+	 */
+	private boolean isFixedText(Object cell) {
+		return "UNIMPLEMENTED".equals(cell) || "RESERVED".equals(cell);
+	}
+	
 }
